The icon between two side-by-side tags always sits on a white oval, which stands out as a white patch when the tags are on a coloured or dark surface. Let the hosting screen choose that oval's colour in code, including while the icon is showing. Without a choice it stays white.

When setDelimeter shows the icon, it calls setOvalBackground with R.color.sushi_white for both colour arguments. Nothing in that branch consults the data or the view for a colour, so every host gets the same white oval. On a white card that is probably invisible, but on a tinted card it reads as a disc around the icon. The surface belongs to the host, so the host should be able to supply the colour.

I want a nullable public property on the view, iconBackgroundColor, rather than a new field on MultiTagData. The data describes the tags and may well come from a server, whereas this colour depends on where the view is placed. Null means sushi_white, so existing hosts such as ZV2ImageTextSnippetType16, which only calls setMultiTagDataWithVisibility, keep the present look. I pass the one colour for both arguments, as the code does now, so the oval stays uniform. The stroke width still comes from sushi_stoke_width_small.

A host may set the colour after binding, so a value that is only read in setDelimeter would do nothing until the next bind. I therefore move the oval call into a small helper that both setDelimeter and the property setter use. The setter calls it only while iconFontView is VISIBLE; a hidden icon picks the colour up when a later bind shows it. The property takes a resolved colour int, not a resource id, and its comment should say so.

Take two horizontal tags with iconData. Today the oval is sushi_white whatever the host wants. With the property set to Color.BLACK, both colour arguments become black, and resetting it to null brings sushi_white back. Color.TRANSPARENT is 0, which is not null, so it is honoured and does not fall back to white. A test should pin down the null default, a colour set before binding, one set while the icon is visible, and the transparent case.

@@ -87,6 +87,22 @@
         }
     }
 
+    /**
+     * Resolved colour int (not a resource id) for the oval behind the icon; null means sushi_white.
+     * A visible icon is recoloured at once, a hidden one when a later bind shows it.
+     */
+    var iconBackgroundColor: Int? = null
+        set(value) {
+            field = value
+            if (iconFontView.visibility == View.VISIBLE) applyIconBackground()
+        }
+
+    private fun applyIconBackground() {
+        val color = iconBackgroundColor ?: ContextCompat.getColor(context, R.color.sushi_white)
+        val strokeWidth = resources.getDimensionPixelOffset(R.dimen.sushi_stoke_width_small)
+        iconFontView.setOvalBackground(color, color, strokeWidth)
+    }
+
     private fun setDelimeter(data: MultiTagData) {
         // Elvis binds tighter than <=, so a null list counts as size 0. The icon is hidden with no
         // iconData, with at most one tag, or with vertical orientation; it shows only between two
@@ -97,11 +113,7 @@
             iconFontView.visibility = View.VISIBLE
             iconFontView.bindIconFont(data.iconData)
 
-            iconFontView.setOvalBackground(
-                ContextCompat.getColor(context, R.color.sushi_white),
-                ContextCompat.getColor(context, R.color.sushi_white),
-                resources.getDimensionPixelOffset(R.dimen.sushi_stoke_width_small)
-            )
+            applyIconBackground()
         }
     }
 
